At startup the addin binds the faces-config 1.0 and 1.1 DTD system ids to copies bundled with it, so documents that declare those doctypes parse without a network connection. The bundled copies are found only through ClassLoaderUtils, and the result is never checked. If the lookup returns nothing, the system id is still registered against a null location and the public id is still bound. At best a stack trace is printed. The wanted behaviour is to look for the bundled DTD a second way, through the addin's own class loader, before giving up. If no copy is found, that version should not be registered, and the console should say which DTD was missing. Doctype recognition should stay as it is.

Today `initialize` resolves each bundled DTD with `ClassLoaderUtils.getResource` on a classpath path with no leading slash, and keeps the result in `dtdURL10` or `dtdURL11`. It then passes that value straight to `DtdRegistry.registerSystemId(..., true, true)` and follows with `registerPublicId`. Nothing looks at whether the URL is null. If the resource cannot be found, the registry is asked to map a faces-config system id to nothing. What happens next depends on `DtdRegistry`. It probably either throws, and the only trace is the `printStackTrace` in the catch, or it quietly stores a mapping that cannot be opened. The second case is worse. The public id is then bound too, so every document that names that doctype is sent to a DTD that does not exist, instead of failing plainly.

The weak spot is the lookup, not the registry. `ClassLoaderUtils.getResource` probably goes through a context or shared class loader. An IDE extension is usually loaded by its own loader, and the DTD files sit next to this class in its package. So when the general lookup misses, the addin's own loader is the natural second place to try. `FacesConfigAddin.class.getClassLoader()` can be null only under the bootstrap loader, which does not apply to an addin, but I still check for null before calling `getResource` on it.

The same work is written out twice, once for 1.0 and once for 1.1. The public id strings also appear twice, once in `mapDoctypeToClass` and again in `registerPublicId`. Adding the fallback and the missing-DTD check twice inline would make both copies longer and more likely to drift apart. I will move the work into one private static method that takes the public id, the system id and the resource path. It tries `ClassLoaderUtils` first, then the addin's loader. If both miss, it prints a line naming the path and returns without registering anything. Otherwise it keeps the existing try/catch around the two registry calls, so a registry exception is still printed and not propagated, exactly as now.

To keep the recognizer mapping and the DTD binding from disagreeing, the two public id strings become private constants next to `SYSTEM_ID_1_0` and `SYSTEM_ID_1_1`. Both the `mapDoctypeToClass` calls and the new method use them. The text of each id does not change, so doctype recognition behaves exactly as before. The constants are private, so nothing outside the class sees a new name.

Order matters a little. Today the 1.0 registration runs first, then `CheckSyntaxController.registerForGrammarValidation(FacesConfigNode.class)`, then the 1.1 registration. I keep that sequence: the call for 1.0, then grammar validation, then the call for 1.1. The versions also stay independent. A missing 1.0 DTD returns early only from its own call, and 1.1 is still attempted, which matches what the old separate try blocks promised. The comment that described those separate try blocks is rewritten to say the same thing about the two calls.

I considered throwing from `initialize` when a DTD is missing, but the existing style here is to report and carry on. An addin that fails to initialize would lose its editor, palette and recognizer registrations, and that costs far more than losing offline validation for one DTD version. I also considered dropping `ClassLoaderUtils` for the class loader alone. I rejected that because it changes behaviour in setups where the current lookup already works. The fallback only ever adds a result where there was none.

Two examples. First, suppose `ClassLoaderUtils.getResource("oracle/jdevimpl/webapp/faces/config/web-facesconfig_1_0.dtd")` returns null but the addin's loader can see the file. Today the call is `registerSystemId(SYSTEM_ID_1_0, null, true, true)`. With the change, the URL from the addin's loader is used and both ids are bound to a real file. Second, suppose neither loader finds the 1.1 file. Today `registerSystemId(SYSTEM_ID_1_1, null, true, true)` is attempted and the public id may be bound. With the change, the console shows "Bundled faces-config DTD not found: oracle/jdevimpl/webapp/faces/config/web-facesconfig_1_1.dtd". Nothing is registered for 1.1, and the 1.0 binding is untouched.

Nothing else in the class depends on the removed locals `dtdURL10` and `dtdURL11`, and `java.net.URL` is still used by the new method, so the imports stay as they are. The comment on the `_DTD_LOCATION_*` constants says they are resolved through `ClassLoaderUtils` and bound. That is no longer the whole story, so it is reworded to mention the fallback and the condition on binding.

A test calls `new FacesConfigAddin().initialize()` directly, so the normal path must keep working without a UI. Both DTDs are on the test classpath, so the first lookup should succeed and the result should match today's. A test should check that after `initialize` both system ids resolve through `DtdRegistry` to non-null URLs ending in the expected file names. If the test harness allows a class loader that hides the 1.0 resource, a second case should check that 1.1 is still registered and that no mapping to a null location is left for 1.0.

The rest of `initialize` is outside this change: the structure pane, editor and namespace registrations, the metadata provider, the outcome provider, the page flow technology and the content-level filter. The static `getTranslatedString` that other classes use is also not touched.

@@ -59,8 +59,9 @@
   public static final boolean IS_FACES_1_1 = false;
   
   /**
-   * Classpath resource paths, resolved through ClassLoaderUtils in initialize and bound to the
-   * matching system ids.
+   * Classpath resource paths of the bundled DTDs. initialize resolves each through
+   * ClassLoaderUtils, falling back to this addin's own class loader, and binds it to the matching
+   * system id only when a copy is found.
    */
   private static final String _DTD_LOCATION_1_0 = "oracle/jdevimpl/webapp/faces/config/web-facesconfig_1_0.dtd";
   
@@ -77,6 +78,14 @@
     "http://java.sun.com/dtd/web-facesconfig_1_0.dtd";
   static final String SYSTEM_ID_1_1   = 
     "http://java.sun.com/dtd/web-facesconfig_1_1.dtd";
+
+  /**
+   * Public ids used both for doctype recognition and for binding to the bundled DTDs.
+   */
+  private static final String _PUBLIC_ID_1_0 =
+    "-//Sun Microsystems, Inc.//DTD JavaServer Faces Config 1.0//EN";
+  private static final String _PUBLIC_ID_1_1 =
+    "-//Sun Microsystems, Inc.//DTD JavaServer Faces Config 1.1//EN";
     
   public FacesConfigAddin() {
     super();
@@ -149,13 +158,13 @@
      * Register our doctypes with the recognizer.
      */
     XMLRecognizer.mapDoctypeToClass(
-      "-//Sun Microsystems, Inc.//DTD JavaServer Faces Config 1.0//EN",
+      _PUBLIC_ID_1_0,
       SYSTEM_ID_1_0,
       FacesConfigNode.class);
     
     // Doctype recognition covers documents that declare a DTD instead of a namespace.
     XMLRecognizer.mapDoctypeToClass(
-      "-//Sun Microsystems, Inc.//DTD JavaServer Faces Config 1.1//EN",
+      _PUBLIC_ID_1_1,
       SYSTEM_ID_1_1,
       FacesConfigNode.class);
 
@@ -163,36 +172,15 @@
      * Associate our custom DTD with the systemIDs and publicIDs referenced
      * in our DTD so we do not need a network connection to parse them.
      */
-    // Set up the 1.0 DTD.
-    URL dtdURL10 = 
-        ClassLoaderUtils.getResource(_DTD_LOCATION_1_0);
-    // Each version's registration has its own try block, so an exception for 1.0 is printed and
-    // 1.1 is still registered.
-    try {
-      DtdRegistry.registerSystemId(SYSTEM_ID_1_0, dtdURL10, true, true);
-      DtdRegistry.registerPublicId(
-        "-//Sun Microsystems, Inc.//DTD JavaServer Faces Config 1.0//EN",
-        SYSTEM_ID_1_0);
-    } 
-    catch (Exception e) {
-      e.printStackTrace();
-    }
-    
-    // Set up the 1.1 DTD.
-    URL dtdURL11 = 
-        ClassLoaderUtils.getResource(_DTD_LOCATION_1_1);
+    // Set up the 1.0 DTD. Each version is registered on its own, so a missing or failing 1.0
+    // DTD is reported and 1.1 is still registered.
+    _registerDtd(_PUBLIC_ID_1_0, SYSTEM_ID_1_0, _DTD_LOCATION_1_0);
     
     // register against grammar validation engine
     CheckSyntaxController.registerForGrammarValidation(FacesConfigNode.class);
-    try {
-      DtdRegistry.registerSystemId(SYSTEM_ID_1_1, dtdURL11, true, true);
-      DtdRegistry.registerPublicId(
-        "-//Sun Microsystems, Inc.//DTD JavaServer Faces Config 1.1//EN",
-        SYSTEM_ID_1_1);
-    } 
-    catch (Exception e) {
-      e.printStackTrace();
-    }    
+    
+    // Set up the 1.1 DTD.
+    _registerDtd(_PUBLIC_ID_1_1, SYSTEM_ID_1_1, _DTD_LOCATION_1_1);
 
     // Faces config metadata.
     URL url = 
@@ -298,6 +286,34 @@
     }
   }
 
+  /**
+   * Binds a faces-config system id and public id to the DTD bundled with this addin, so
+   * documents naming them parse without a network connection. The DTD is looked up through
+   * ClassLoaderUtils first and then through the class loader that loaded this addin. If no copy
+   * is found, the missing location is reported and nothing is registered for that version.
+   */
+  private static void _registerDtd(String publicId, String systemId,
+                                   String location) {
+    URL dtdURL = ClassLoaderUtils.getResource(location);
+    if (dtdURL == null) {
+      ClassLoader loader = FacesConfigAddin.class.getClassLoader();
+      if (loader != null) {
+        dtdURL = loader.getResource(location);
+      }
+    }
+    if (dtdURL == null) {
+      System.err.println("Bundled faces-config DTD not found: " + location);
+      return;
+    }
+    try {
+      DtdRegistry.registerSystemId(systemId, dtdURL, true, true);
+      DtdRegistry.registerPublicId(publicId, systemId);
+    } 
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   // Returns the icon for this class.
   private static Icon _sGetIcon() {
     // Created on the first call and shared by the structure pane registration and the menu spec.
